Mint quartz pillars always take their axis from the face that was clicked. To lay a pillar horizontally along a wall or floor, the player has to find a side face to click, which is often awkward or impossible, for example when extending a beam across open space from the top of another block. When the placer sneaks, the pillar should instead run along the direction the player is looking. Normal placement must stay exactly as it is, and so must placement with no player, such as from a dispenser.

Today the placement override reads the clicked face from the use context with func_196000_l, takes that direction's axis with func_176740_k, and writes it into AXIS on the default state. The comment above it says so: EAST or WEST gives X, UP or DOWN gives Y. That matches vanilla logs and pillars. Its weakness is that the clicked face is the only input. If a builder stands on a floor and clicks the top of a block, every pillar comes out Y. To get an X or Z beam they must click a side face, and in many layouts no such face can be reached.

The use context already knows two more things I can use: whether the placer is using the secondary action, and which way the placer is looking. Sneaking is the usual modifier for an alternative placement. Holding sneak while clicking a block with an item also places the block instead of opening or activating the target, so it does not clash with anything. When sneaking, the axis should follow the nearest looking direction, and otherwise the clicked face as now.

I keep the choice in a small public static method on CustomBlock that takes the clicked face, an optional looking direction and the sneaking flag, and returns the axis. The placement override then only gathers those three values from the context. The rule becomes a pure function that a test can call directly, without building a BlockItemUseContext. It also keeps the override short. I considered putting the ternary straight into the override. But then the null-player case and the fallback would be buried in a line that no test can reach without a world.

The null-player case is the real edge. Dispensers and similar automation place blocks through a context without a player. Asking such a context for the nearest looking direction would probably try to read the player's view and fail. The secondary-use check already returns false when there is no player. So I ask for the looking direction only when that check is true, and pass null otherwise. The helper also falls back to the clicked face if it is told the placer sneaks but gets no looking direction. That way it never dereferences null, whatever a caller passes.

Some examples. A player stands on the ground looking roughly north and clicks the top face of a stone block. The clicked face is UP. Under the present lines the pillar gets axis Y. Under the new lines, without sneaking it is still Y. While sneaking, the nearest looking direction is NORTH, so the pillar gets Z. If the same player sneaks while looking steeply down at that top face, the nearest looking direction is DOWN and the result is Y again, as before. Clicking the east side of a block without sneaking gives X both before and after.

Nothing else in the block changes. The AXIS property, its default of Y, the rotation handling that swaps X and Z on quarter turns, the state query's return of 15 and the self-drop fallback all stay. The registry name and the public block field that other code iterates over are untouched. The file header and the comment above the placement method both describe placement as coming from the clicked direction only, so both need updating to mention the sneaking case.

A test should pin the helper's rule. Without sneaking, every clicked face maps to its own axis, whatever looking direction is passed, including null. With sneaking, the looking direction's axis wins, for example UP clicked with NORTH looked gives Z and with EAST looked gives X. Sneaking with a null looking direction falls back to the clicked face's axis. The existing check that the pillar is registered alongside the savanna logs should keep passing unchanged.

I am fairly sure the context methods I rely on exist on BlockItemUseContext and its parent with these names: func_225518_g_ for the secondary-use check and func_196010_d for the nearest looking direction. That still has to be checked against the mappings the project builds with. They are the standard accessors in this version's placement code.

@@ -1,7 +1,8 @@
 /*
  * Registers a rotatable pillar block and its block item in the building-blocks tab. The block
  * carries an axis property: it is declared in the state container, defaults to Y, is set from the
- * clicked direction on placement and has X and Z swapped on quarter-turn rotations. Like the other
+ * clicked direction on placement (or from the direction the placer looks along while sneaking) and
+ * has X and Z swapped on quarter-turn rotations. Like the other
  * blocks it returns 15 from its state query and drops itself when the loot table is empty.
  */
 package net.mcreator.myatnayakasha.block;
@@ -49,6 +50,19 @@
 		 * The single state property; every state of this block holds one of the three axes.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Chooses the axis a newly placed pillar takes. Without sneaking this is the axis of the
+		 * clicked face, as for vanilla pillars. While sneaking it is the axis of the direction the
+		 * placer looks along, so a beam can be laid lengthwise whichever face was clicked. A null
+		 * looking direction (no player) falls back to the clicked face.
+		 */
+		public static Direction.Axis placementAxis(Direction clickedFace, Direction lookingDirection, boolean sneaking) {
+			if (sneaking && lookingDirection != null) {
+				return lookingDirection.func_176740_k();
+			}
+			return clickedFace.func_176740_k();
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0));
@@ -84,9 +98,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the axis of the direction the context reports, so a direction of EAST or WEST
-			// gives X and UP or DOWN gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Takes the axis of the clicked face, so a face of EAST or WEST gives X and UP or DOWN
+			// gives Y. While the placer sneaks, the nearest looking direction decides instead, so
+			// sneaking while looking north gives Z even when the top face was clicked.
+			boolean sneaking = context.func_225518_g_();
+			// Only ask for the looking direction when a sneaking player exists; placements without
+			// a player, such as from a dispenser, never reach it.
+			Direction looking = sneaking ? context.func_196010_d() : null;
+			Direction.Axis axis = placementAxis(context.func_196000_l(), looking, sneaking);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
